The tab test page test only checks one direction of the link between the tabs and the pager. Selecting tab 1 is shown to move the pager. Nothing checks the reverse: that moving the pager, as a swipe would, selects the matching tab and swaps the two title colours. Nothing checks a return to the first page either. A break in the pager-to-tab sync would leave the header out of step with the page shown, and the test would still pass. Please cover that direction, including the way back, and pin which tab is selected at the start.

The single test, tabsSwitchThePages, builds a visible FragmentActivity and adds a new TestFragment to android.R.id.content with commitNow. It idles the main looper and then reads the TabLayout and ViewPager2 from the fragment's rootView. It checks the tab count, the first tab's title text, the first tab's colour and the first page's text. It then selects tab 1, idles again, and checks the pager's current item, the second page's text and both title colours. The class comment says the two views "stay in step", but only the tab-to-pager direction is exercised. The pager is never moved on its own.

That matters because a user mostly changes page by swiping. In that case the pager moves first, and the fragment has to carry the change back to the TabLayout. That is probably done through a mediator or a page-change callback, and the custom title views have to be recoloured in the same step. If that link broke, tab 1 could stay highlighted while page 2 is shown, and the present test would not notice. The header's promise is only half checked.

I want a second test that drives the pager directly with setCurrentItem(1, false). After idling, it asserts that the TabLayout's selected position is 1 and that tab 1's title has the selected colour #FF0198AB while tab 0's has #FF8A9499. It also asserts that the pager's text now contains 测试页2. It then goes back with setCurrentItem(0, false) and asserts the mirror image: position 0, tab 0 in the selected colour, tab 1 in the unselected one, and 测试页1 in the pager. The way back matters because the existing test never returns to the first tab. A sync that recolours a tab when it gains the selection but forgets to reset the tab that loses it would only show up in one of the two directions.

I pass false for smooth scrolling on purpose. A smooth scroll runs an animation, and the test would then depend on how far the looper advances the animation clock. A jump sets the page at once. Any tab update the fragment posts still runs on the next idle, which is why each move is followed by shadowOf(Looper.getMainLooper()).idle(), as in the existing test after select().

Both tests need the same host, transaction and idle. Rather than copy those six lines, I move them into a private static attach() helper that returns the fragment. The comment that explains commitNow and the idle moves with them, so it still sits next to the code it describes. tabsSwitchThePages then starts with TestFragment fragment = attach(); and goes on exactly as before. It reads the same views and runs the same assertions, so nothing in it becomes looser. FragmentActivity, Robolectric and Looper stay in use inside the helper, so no import changes.

I also sharpen the existing test at one point. Its comment says the first tab starts out selected, but it only checks the colour of tab 0. A custom view could be tinted selected by default while the TabLayout has some other idea of its selection. Asserting tabs.getSelectedTabPosition() equals 0 next to that comment pins the state the colour is supposed to reflect. The new test makes the same check before it moves the pager, so that its first expectation starts from a known position.

For a concrete case, take the new test's first move. Today there is no line that calls setCurrentItem, so a broken pager-to-tab link would give getSelectedTabPosition() of 0 after the move, and nothing would catch it. With the new test, the expected values after setCurrentItem(1, false) and an idle are selected position 1, titleColor of tab 1 equal to Color.parseColor("#FF0198AB"), and titleColor of tab 0 equal to Color.parseColor("#FF8A9499"). After setCurrentItem(0, false) the two colours swap back.

One edge case is how texts(pages) behaves while pages are cached. ViewPager2 may keep a neighbouring page attached, so the pager's concatenated text could hold both 测试页1 and 测试页2 at once. That is why I keep contains rather than an exact match, the same as the existing assertions. Those text checks only confirm that the target page is present. The selected position and the colours carry the real claim. I leave the tab title text of tab 1 unchecked, since its value is not stated anywhere in this test and I will not guess it.

The class comment also needs updating, since it lists what the tests establish. I extend its sentence about tab 1 moving the pager so that it also says moving the pager selects the matching tab and recolours both titles, in either direction. The remark about idling after commitNow stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tab test fragment in a plain FragmentActivity and checks that its TabLayout and
  * ViewPager2 stay in step. There are two tabs with custom title views; the selected tab's title
- * gets one colour and the other tab's another; and selecting tab 1 moves the pager to page 1. The
- * layout work posted after commitNow needs an idle main looper before the views are read.
+ * gets one colour and the other tab's another; and selecting tab 1 moves the pager to page 1.
+ * The other way round, moving the pager to a page selects the matching tab and recolours both
+ * titles, going forward and coming back. The layout work posted after commitNow needs an idle
+ * main looper before the views are read.
  */
 package com.valnotix.sleep.flex2.test;
 
@@ -51,19 +53,26 @@
         return ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsSwitchThePages() {
+    /** Adds a fresh TestFragment to a visible host and lets its posted layout work run. */
+    private static TestFragment attach() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         TestFragment fragment = new TestFragment();
         // commitNow adds the fragment at once, so its rootView can be read right after the looper
         // is idled.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void tabsSwitchThePages() {
+        TestFragment fragment = attach();
         TabLayout tabs = fragment.rootView.findViewById(R.id.f_tabLayout);
         ViewPager2 pages = fragment.rootView.findViewById(R.id.f_viewPager);
         assertEquals(2, tabs.getTabCount());
         assertEquals("睡眠报告;", texts(tabs.getTabAt(0).getCustomView()));
         // The first tab starts out selected and carries the selected colour.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(Color.parseColor("#FF0198AB"), titleColor(tabs.getTabAt(0)));
         assertTrue(texts(pages).contains("测试页1"));
 
@@ -77,4 +86,28 @@
         // The tab that lost the selection takes the unselected colour.
         assertEquals(Color.parseColor("#FF8A9499"), titleColor(tabs.getTabAt(0)));
     }
+
+    @Test
+    public void pagesSwitchTheTabs() {
+        TestFragment fragment = attach();
+        TabLayout tabs = fragment.rootView.findViewById(R.id.f_tabLayout);
+        ViewPager2 pages = fragment.rootView.findViewById(R.id.f_viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe would, without a smooth scroll so no animation is pending.
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(texts(pages).contains("测试页2"));
+        assertEquals(Color.parseColor("#FF0198AB"), titleColor(tabs.getTabAt(1)));
+        assertEquals(Color.parseColor("#FF8A9499"), titleColor(tabs.getTabAt(0)));
+
+        // Coming back restores the first tab and resets the second tab's colour.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(texts(pages).contains("测试页1"));
+        assertEquals(Color.parseColor("#FF0198AB"), titleColor(tabs.getTabAt(0)));
+        assertEquals(Color.parseColor("#FF8A9499"), titleColor(tabs.getTabAt(1)));
+    }
 }
